In full screen, the close button appears only once the video's playhead reaches the close delay, and the back button stays disabled until then. If playback freezes, never really starts, or crawls along in tiny steps, the countdown never finishes. The user is then trapped in an ad they cannot leave.

A full-screen player should also become closeable by real elapsed time. That should happen when the playhead has not moved for several seconds, or when playing time has run well past the close delay. Paused periods must not count toward either limit. Inline players should behave as today.

Today a full-screen player becomes closeable in only three ways. The close delay may be zero or less. The playhead may reach the delay. Or makeVideoInteractable may run, which the closeable field's comment already names. backButtonEnabled returns that same flag, and the activity asks it before it lets the back button through. So while a positive close delay is counting down, both the close widget and the back button hang on getCurrentPosition climbing to the delay.

That dependence is the weakness. Take a close delay of 5000 ms and a video whose decoder or network freezes at playhead 2000. On every 50 ms tick the repeating runnable sees 2000, the countdown stays short of the delay, and closeable stays false. Nothing in the tick path ever changes that. Unless the subclass happens to report an error or completion, the user sits in front of a frozen frame with no close button and no working back button.

A slower variant has the same result. If playback stutters forward by 100 ms every two seconds, the delay is reached only after roughly 100 seconds of wall time. The countdown is honest about the playhead but useless to the person watching.

I want a watchdog that runs on the same repeating runnable, so it is on the main looper like everything else the tick touches. It applies only to a full-screen player still counting down. It unlocks the player through the existing makeVideoInteractable, which already swaps the countdown for the close button and sets closeable. Reusing that method means the back button, the widgets and the flag all change together, exactly as when the playhead reaches the delay.

The watchdog has two conditions, because one alone misses a case. The stall condition tracks the last playhead it observed and the uptime at which that value last changed. Once the playhead has stood still for VIDEO_STALL_TIMEOUT_MILLIS, which I set to 8000, the player becomes closeable. That catches the frozen video and also a player that never leaves position zero while loading. The stutter case defeats it, since every small advance resets the clock. So the second condition adds up real time while the runnable runs. When that total reaches the close delay plus CLOSE_DELAY_GRACE_MILLIS, set to 5000, the player becomes closeable regardless of the playhead.

With a close delay of 5000 and a freeze at 2000 from the first second of play, the stall rule fires about 8 seconds after the freeze. That is well before the clock rule's 10000 ms, and the close button appears. In the stutter example the stall rule never fires, but after 10000 ms of running time the clock rule does. A healthy video reaches playhead 5000 at about 5 seconds of wall time. progressDoWork unlocks it there as before, and the watchdog returns early because closeable is already true.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and unaffected by the user or the network changing the wall clock. It is also the time base the main-thread Handler itself uses. This needs one new import from android.os, next to the Handler and Looper imports already there.

Pauses are the main edge case. The activity pauses and resumes the player, and the subclass probably stops and restarts the runnable around that, through stopRunnables and startRunnables. If the stall clock kept running while the activity sat in the background, the first tick after resuming would see a stale change time and unlock at once. So startRunnables resets the observed position to a sentinel of -1 and stamps both the change time and the tick time with the current uptime. The first tick after any start then only records the position. The running total is not reset, because pauses add nothing to it: each tick adds only the time since the previous tick, and that previous stamp is refreshed on start.

I keep the watchdog out of progressDoWork and call it from doWork right after progressDoWork. progressDoWork is also called directly during completion, with the runnable already stopped. A stall check there would measure against clocks that no longer mean anything and could log a false stall. Keeping it on the tick path alone means it only runs while the runnable is live. It also leaves progressDoWork's tracker and countdown logic as it is.

The watchdog returns early for inline players, detected the same way the countdown is, by radialCountdownWidget being null. It also returns early once closeable is true or the video has finished. An inline player has no widgets, so closeable means nothing visible for it, and its behaviour must not change. The ordering within a tick matters too: progressDoWork may already have unlocked the player, and the early return then keeps the watchdog from logging anything.

I also considered recovering from the freeze instead, for example by reporting a failure through videoError(true) and closing the activity. That takes the choice away from the user and sends a fail broadcast for a video that may still resume. Showing the close button only gives the user a way out. The countdown widget is hidden as usual, and if playback resumes the video keeps playing and its trackers keep firing. The trade-off is that a very long but legitimate buffering pause of eight seconds or more also unlocks the close button early. I accept that, since the user has waited that long anyway.

Besides the new method, constants and fields, three comments need adjusting. The class header should say the runnable also runs the close watchdog. The closeable field comment should say makeVideoInteractable can now also be reached through the watchdog. startRunnables gets a short note on why it resets the clocks. Saved state is not extended. After the activity is recreated, the running total starts at zero again while the playhead resumes from the stored position. The playhead path still unlocks on time in that case, so no new bundle key is needed.

A test should probably use a subclass whose getCurrentPosition returns a value the test controls, with the main looper and SystemClock driven by Robolectric. It should pin down several things. A constant playhead with a 5000 ms delay becomes closeable after 8000 ms of ticks but not at 7950. A playhead creeping by 100 ms every two seconds never trips the stall rule but becomes closeable once 10000 ms of ticks have passed. Stopping the runnable, advancing the clock by a minute and starting again does not unlock on the next tick. A player without a controller listener never changes its closeable state through the watchdog.

@@ -3,8 +3,10 @@
  * the playback state around them. setVastConfig must run before onCreate, which builds the video
  * view. onCreate then either adds the countdown and close widgets, when a controller listener is
  * set, or starts playback at once. While playing, a repeating runnable calls progressDoWork to
- * fire due trackers and advance the countdown. onPrepare and onComplete are the hooks for prepare
- * and completion, and broadcasts go out only when a broadcast identifier other than -1 was given.
+ * fire due trackers and advance the countdown, then checkCloseWatchdog, which makes a full-screen
+ * player closeable when the playhead stalls or the close delay has long passed in real time.
+ * onPrepare and onComplete are the hooks for prepare and completion, and broadcasts go out only
+ * when a broadcast identifier other than -1 was given.
  */
 package kr.evmeza.santa.ads.view;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,16 @@
      * Milliseconds between progress checks, passed to startRepeating.
      */
     private static final long VIDEO_PROGRESS_TIMER_CHECKER_DELAY = 50;
+    /**
+     * Milliseconds the playhead may stand still while the runnable runs before a full-screen
+     * player that is still counting down is made closeable anyway.
+     */
+    private static final long VIDEO_STALL_TIMEOUT_MILLIS = 8000;
+    /**
+     * Milliseconds of running time allowed on top of the close delay before a full-screen player
+     * is made closeable by the clock rather than by the playhead.
+     */
+    private static final long CLOSE_DELAY_GRACE_MILLIS = 5000;
 
     /**
      * Implemented by the full-screen host; in this class only onFinish is called, from the close
@@ -89,7 +102,8 @@
     private CloseButtonWidget closeButtonWidget;
     /**
      * Set when there is no close delay, when the playhead reaches the delay, or in
-     * makeVideoInteractable; backButtonEnabled returns it.
+     * makeVideoInteractable, which checkCloseWatchdog also calls when playback stalls or runs far
+     * past the delay in real time; backButtonEnabled returns it.
      */
     private boolean closeable;
     /**
@@ -101,6 +115,22 @@
      */
     private int duration;
     private final RepeatingHandlerRunnable progressCheckerRunnable;
+    /**
+     * Playhead seen on the previous watchdog tick, or -1 right after the runnable starts.
+     */
+    private int lastObservedPosition = -1;
+    /**
+     * Uptime at which the playhead last moved, or at which the runnable last started.
+     */
+    private long lastPositionChangeUptime;
+    /**
+     * Uptime of the previous watchdog tick, used to add up the time the runnable has run.
+     */
+    private long lastWatchdogTickUptime;
+    /**
+     * Milliseconds of real time the runnable has been running; time spent stopped is not counted.
+     */
+    private long elapsedPlayingMillis;
 
     @SuppressLint("ClickableViewAccessibility")
     public BaseVastPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -123,6 +153,8 @@
             @Override
             public void doWork() {
                 progressDoWork();
+                // Runs only on the tick path, never from onComplete's direct progressDoWork call.
+                checkCloseWatchdog();
             }
         };
     }
@@ -276,11 +308,49 @@
     }
 
     void startRunnables() {
+        // Time spent paused must count neither as a stall nor as playing time, so the watchdog
+        // clocks restart whenever the runnable does.
+        long now = SystemClock.uptimeMillis();
+        lastObservedPosition = -1;
+        lastPositionChangeUptime = now;
+        lastWatchdogTickUptime = now;
         progressCheckerRunnable.startRepeating(VIDEO_PROGRESS_TIMER_CHECKER_DELAY);
     }
 
     void stopRunnables() {
         progressCheckerRunnable.stop();
+    }
+
+    /**
+     * Makes a full-screen player closeable when its playhead-driven countdown cannot be trusted:
+     * when the playhead has not moved for VIDEO_STALL_TIMEOUT_MILLIS, or when the runnable has run
+     * for longer than the close delay plus CLOSE_DELAY_GRACE_MILLIS.
+     */
+    void checkCloseWatchdog() {
+        // Inline players have no countdown, and a closeable or finished player has nothing left
+        // to unlock.
+        if (closeable || radialCountdownWidget == null || isVideoFinishedPlaying) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        elapsedPlayingMillis += now - lastWatchdogTickUptime;
+        lastWatchdogTickUptime = now;
+
+        int currentPosition = getCurrentPosition();
+        if (currentPosition != lastObservedPosition) {
+            // The first tick after a start only records the playhead.
+            lastObservedPosition = currentPosition;
+            lastPositionChangeUptime = now;
+        }
+
+        long stalledMillis = now - lastPositionChangeUptime;
+        if (stalledMillis >= VIDEO_STALL_TIMEOUT_MILLIS) {
+            MLog.e("The video has not advanced for " + stalledMillis + " ms; allowing the player to close.");
+            makeVideoInteractable();
+        } else if (elapsedPlayingMillis >= vastVideoConfig.getCloseDelayMillis() + CLOSE_DELAY_GRACE_MILLIS) {
+            MLog.d("The close delay has passed in real time; allowing the player to close.");
+            makeVideoInteractable();
+        }
     }
 
     void makeVideoInteractable() {
